The exam score list always shows every subject, and a failed one stands out only by its red score and icon. Someone with many results has to scroll through all of them to find the failures. The screen should be able to ask the list for only the failed subjects, only the passed ones, or everything, and switch between these at any time. Everything stays the default, with today's rows and order. A result with no pass mark belongs to neither group and appears only in the full list. A narrowed list must stay correct when the results change and the list is refreshed.

The adapter ties its rows directly to the list it is given. `getCount` returns `scoreDate.size()`, `getItem` reads `scoreDate.get(position)`, and `getView` binds `scoreDate.get(position)`. Position and list index are therefore the same thing, and there is no point at which a subject could be left out. The pass mark is looked at only while a row is being coloured, which is too late to decide whether the row should exist at all.

The need follows from what the row already tells the reader. A bean whose `isPass` is "0" gets a red score and a fail icon, so the distinction clearly matters on this screen, yet the only way to use it is to scroll and look. The information needed to narrow the list is already in each bean, so nothing new has to come from the server or from the layout.

I want one list that all three row methods read, which I call `visibleDate`. When nothing is narrowed it is the very same object as `scoreDate`, not a copy. When a filter is on, it is a separate list holding the matching beans in their original order. The row methods then need no knowledge of the filter, and they cannot disagree about which bean sits at a given position.

Keeping the same object in the default case matters for compatibility. `SearchScoreActivity` builds the adapter with `new SearchScoreAdapter(this, listBeans)` and passes no filter. It probably fills `listBeans` later and then notifies the adapter. With the default filter, `getCount` still reflects that list directly, including before any notification, so the activity gets what it gets today without being touched.

An obvious alternative is to let the activity build a shorter list and hand over a new adapter each time. That would put the rule for what counts as failed in a second class, next to the one in `getView`, and would probably lose the scroll position whenever the adapter is replaced. Removing beans from `scoreDate` inside the adapter would be worse, since that list belongs to the caller and the removed results could not be brought back when the user returns to the full list. Android's `Filterable` is another candidate, but it is built around typed text and background filtering, which is too much for three fixed choices over an in-memory list.

For the choice itself I prefer a small nested enum, `PassFilter`, with `ALL`, `PASSED` and `FAILED`, over a boolean. A boolean could express failed only, but not passed only as well, and the call would read poorly. The public entry point is `setPassFilter`, which stores the value and calls `notifyDataSetChanged`, so an attached list view redraws without the caller having to remember a second step.

A filtered list is a snapshot, so it has to be rebuilt when the results change. I hook that into `notifyDataSetChanged`, because that is the call a caller already has to make after altering the data behind an adapter. The override rebuilds `visibleDate` first and only then calls the superclass, so observers that ask for the count see the new rows. Between a change to the list and that notification, a filtered adapter keeps reporting its old count. That is the behaviour a list view wants, since it objects to a count that moves without notice.

The rule for failing must live in one place, otherwise a row could be listed as passed and drawn in red. I move the comparison with "0" into `isFailed` and use it both for colouring and for filtering. It is written as `"0".equals(bean.isPass)`, which gives the same answer inside the existing non-empty check. Any other non-empty value still counts as passed, as the comment in `getView` says.

Beans with an empty `isPass` need a deliberate decision. Treating them as passed merely because they are not "0" would claim something the data does not say, and the row itself is drawn in that case without a verdict. So the filter first requires `StringTool.isNotNull(bean.isPass)`, and such a result is left out of both narrowed lists while remaining in the full one.

Take three beans whose `isPass` values are "1", "0" and "", in that order. Under the present lines `getCount` is 3 and `getItem(0)` is always the first bean. Under the new lines the default gives exactly that. With `FAILED`, the count is 1 and `getItem(0)` is the second bean; with `PASSED`, the count is 1 and `getItem(0)` is the first. The third bean turns up only under `ALL`. If a fourth bean with "0" is then added to the caller's list while `FAILED` is active, the count stays 1 until `notifyDataSetChanged` runs and is 2 afterwards.

The thing to watch is that a position now refers to the rows on show. Any click handling that indexes the activity's own `listBeans` with a row position would pick the wrong result once a filter is active, and should ask `getItem` instead. Whether such a handler exists still has to be checked before the screen offers the filter, but with the default it makes no difference. When a filter matches nothing, `getCount` is 0 and `getItem` returns null through its existing size check, now applied to `visibleDate`.

A test should pin the three-bean example under each filter, including that switching back to `ALL` restores all three in order and that the caller's list is never altered. It should also cover the added bean before and after the notification while a filter is on, and the immediate reflection of an addition under the default. Finally, it should bind a row with "0" and one with "1" to confirm that the red and green colouring still agrees with the group each bean falls into.

@@ -2,6 +2,7 @@
  * Lists exam scores, one row per SubjectScoreBean, with the subject name, the score and a pass or
  * fail colour and icon. Rows are recycled through a ViewHolder in the view tag, so every field is
  * set on each bind, including empty values, to keep the previous row's data from showing.
+ * Every bean is listed by default; setPassFilter narrows the rows to passed or failed subjects.
  */
 package com.evmenia.myschool.newcoursetable.ui.adapter;
 
@@ -21,23 +22,69 @@
 import java.util.ArrayList;
 
 public class SearchScoreAdapter extends BaseAdapter{
+	/** Which results are listed. Results without a pass mark are listed only under ALL. */
+	public enum PassFilter{
+		ALL, PASSED, FAILED
+	}
+
 	private Activity context = null;
 	private ArrayList<SubjectScoreBean> scoreDate;
+	// The rows on show: scoreDate itself under ALL, otherwise a separate list of the matches.
+	private ArrayList<SubjectScoreBean> visibleDate;
+	private PassFilter passFilter = PassFilter.ALL;
 
 	public SearchScoreAdapter(Activity context,ArrayList<SubjectScoreBean> scoreDate){
 		this.context = context;
 		this.scoreDate = scoreDate;
+		this.visibleDate = scoreDate;
+	}
+
+	/**
+	 * Chooses which results are listed and refreshes the list. While a filter is active, row
+	 * positions refer to the filtered rows, so use getItem to find the bean of a row.
+	 */
+	public void setPassFilter(PassFilter passFilter){
+		this.passFilter = passFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// scoreDate may have been changed by its owner, so the matches are collected again
+		// before the observers ask for the new count.
+		updateVisibleDate();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleDate(){
+		if(passFilter == PassFilter.ALL){
+			visibleDate = scoreDate;
+			return;
+		}
+		boolean wantFailed = passFilter == PassFilter.FAILED;
+		ArrayList<SubjectScoreBean> matches = new ArrayList<SubjectScoreBean>();
+		for(SubjectScoreBean bean : scoreDate){
+			if(StringTool.isNotNull(bean.isPass) && isFailed(bean) == wantFailed){
+				matches.add(bean);
+			}
+		}
+		visibleDate = matches;
+	}
+
+	// Shared by the filter and the row colours, so that both agree on what a fail is.
+	private boolean isFailed(SubjectScoreBean bean){
+		return "0".equals(bean.isPass);
 	}
 
 	@Override
 	public int getCount() {
-		return scoreDate.size();
+		return visibleDate.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scoreDate != null && scoreDate.size() > 0 ?
-				scoreDate.get(position) : null;
+		return visibleDate != null && visibleDate.size() > 0 ?
+				visibleDate.get(position) : null;
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 		}else{
 			viewHolder =(ViewHolder) view.getTag();
 		}
-		SubjectScoreBean bean = scoreDate.get(position);
+		SubjectScoreBean bean = visibleDate.get(position);
 		if(StringTool.isNotNull(bean.subjectName)){
 			// Subject names longer than 15 characters are cut to 15 plus "...".
 			if(bean.subjectName.length() > 15){
@@ -81,7 +128,7 @@
 		if(StringTool.isNotNull(bean.isPass)){
 			// Any non-empty value other than "0" counts as passed and is shown in green. When
 			// isPass is empty, the default colour is restored and the icon is cleared.
-			if(bean.isPass.equals("0")){//不及格
+			if(isFailed(bean)){//不及格
 				viewHolder.subjectScore.setTextColor(Color.RED);
 				viewHolder.scoreImg.setImageDrawable(context.getResources().getDrawable(R.drawable.score_unpass_icon));
 			}else{
